Every time the driver taps the change-order button on the courier destinations sheet, a long toast explaining how to drag the stops appears. That is useful the first time. But a driver who enters and cancels edit mode a few times in a row is shown the same long hint each time, and it covers part of the list they are trying to reorder.

The sheet should be able to ask for the hint to appear only on the first entry into edit mode. Existing callers must keep today's behaviour of showing it on every entry.

Today the listener's default branch handles the change-order tap. It hides the tapped view, sets `isEditingOrder` on the sheet, shows the confirm button and relabels back as "Batal Ubah". It then calls `setDragEnabled(true)` and finally shows the toast "Seret garis 2 dari atas ke bawah" with duration 1, which is `Toast.LENGTH_LONG`. Nothing limits that last step, so every entry into edit mode repeats the hint at full length. Back while editing undoes the view changes and turns dragging off. That makes a cancel-and-retry loop cheap to do, and each loop produces another long toast.

The listener is the natural place to decide this. One instance is created per button when the sheet wires up its binding: one with index 0 for `tvCourierDeliveryBack` and one with index 1 for `tvChangeOrder`. The change-order listener therefore sees every entry into edit mode for the life of that binding. A boolean on that instance records whether the hint has already been shown. A second boolean records whether the caller wants the once-only behaviour. I keep the remembered state on the listener rather than on `CourierDestinationsBottomSheet`, because the sheet's fields belong to code outside this class. Also, `isEditingOrder` is the only sheet state this listener touches today.

I considered making once-only the unconditional new behaviour. That would silently change what the current caller gets, and the task asks for an option. So the option is opt-in. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing false. Both calls in the sheet still compile, and the change-order listener still produces a toast on every tap. The sheet can later switch the change-order listener to the four-argument form with true.

Inside the default branch, the toast call moves into a condition. It shows the toast when once-only is off, or when the hint has not been shown yet, and then records that it has been shown. Recording it even when once-only is off does no harm, because the flag is only consulted when once-only is on. Everything before the toast stays in the same order: hiding the view, setting `isEditingOrder`, showing confirm, relabelling back and `setDragEnabled(true)`. So the comment about dragging needing the adapter stays true. The comment about duration 1 still describes the call.

Take two example sequences. With the current three-argument constructor, a driver taps change-order, taps "Batal Ubah", then taps change-order again. Today that yields two long toasts, and it still yields two afterwards. With the four-argument constructor and true, the same sequence shows the toast on the first tap only. The second entry performs the same view changes and enables dragging, but it stays silent.

The header comment describes what the listener does on each button, and it says nothing about the hint. I add a sentence saying that the drag hint is shown on every entry into edit mode unless the listener was made to show it once. The sentence also says that the memory belongs to the listener. The existing sentence about the binding being captured at construction remains accurate.

On edge cases, the back listener with index 0 never reaches the toast, so whatever it is given for the new flag has no effect. Because the memory lives on the listener instance, a new listener starts fresh. If the sheet builds new listeners when its view is recreated, which is probably what happens when it binds in `onViewCreated`, then a reopened sheet shows the hint again once. That seems right for a driver returning to the sheet later. Clicks arrive on the main thread, so a plain boolean field needs no synchronisation.

No caller-visible result changes for the three-argument path. The public fields `index`, `owner` and `binding` keep their names and finality. The new option field is final and public, matching the style of the others. The shown-state field is private because no one outside should reset it. No new import is needed, since `Toast` is already imported.

A test should pin down four things. With the three-argument constructor, two clicks on index 1 produce two toasts. With the four-argument constructor and true, two clicks produce one toast, while `isEditingOrder` still ends true and `setDragEnabled(true)` is still called both times. A back click between the two entries does not bring the hint back.

@@ -3,7 +3,9 @@
  * back, any other value is change-order. Entering edit mode hides the tapped button, shows
  * confirm, relabels back as a cancel and enables dragging. Back while editing undoes those view
  * changes and turns dragging off; back outside edit mode closes the sheet. The binding is the one
- * captured when the listener was made.
+ * captured when the listener was made. The drag hint toast appears on every entry into edit mode
+ * unless the listener was made to show it only once; that memory belongs to this listener, so a
+ * listener created for a fresh binding shows the hint again on its first entry.
  */
 package app.receipt;
 
@@ -22,11 +24,18 @@
     public final int index;
     public final CourierDestinationsBottomSheet owner;
     public final LayoutBsCourierDestinationsBinding binding;
+    public final boolean showDragHintOnce;
+    private boolean dragHintShown;
 
     public CourierDestinationsClickListener(CourierDestinationsBottomSheet courierDestinationsBottomSheet, LayoutBsCourierDestinationsBinding layoutBsCourierDestinationsBinding, int i) {
+        this(courierDestinationsBottomSheet, layoutBsCourierDestinationsBinding, i, false);
+    }
+
+    public CourierDestinationsClickListener(CourierDestinationsBottomSheet courierDestinationsBottomSheet, LayoutBsCourierDestinationsBinding layoutBsCourierDestinationsBinding, int i, boolean showDragHintOnce) {
         this.index = i;
         this.owner = courierDestinationsBottomSheet;
         this.binding = layoutBsCourierDestinationsBinding;
+        this.showDragHintOnce = showDragHintOnce;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,8 +75,13 @@
                 // Dragging is enabled after the views switch, and it needs the sheet's adapter
                 // from onViewCreated.
                 sheet.setDragEnabled(true);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(sheet.requireContext(), "Seret garis 2 dari atas ke bawah", 1).show();
+                // With showDragHintOnce the hint appears only on the first entry into edit mode
+                // through this listener; otherwise it is repeated on every entry.
+                if (!this.showDragHintOnce || !this.dragHintShown) {
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(sheet.requireContext(), "Seret garis 2 dari atas ke bawah", 1).show();
+                    this.dragHintShown = true;
+                }
             }
         }
     }
